The pending graded cards list only shows the "submitted … ago" text when a card's updatedAt has exactly three millisecond digits before the trailing Z. A timestamp such as 2021-03-04T10:15:30Z, which differs only by having no fractional seconds, leaves the time text blank, and the row looks like it has no submission time. The list should also accept the same timestamp without milliseconds. The screen that hosts the list should be able to supply its own accepted formats if the backend sends something else. Existing timestamps must keep showing exactly what they show today.

Today onBindViewHolder clears mSubmittedTimeTextView and then reads card.updatedAt only when it is not empty. It passes the value to CommonUtils.getTimestamp with one hard-coded pattern, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'". The time label is filled only when the returned timestamp is greater than zero. The inline comment already spells out the fragility: the value must match this exact pattern, including the T, the three millisecond digits and the trailing Z. The class header says the same.

The gap is that an ISO-style timestamp without fractional seconds is an ordinary, valid way for a server to write a moment. Serializers often drop the fraction when it is zero. Take 2021-03-04T10:15:30Z. Parsing it with the pattern above most likely fails when the parser expects a dot after the seconds and finds Z. getTimestamp then probably returns zero or a negative value, and the row shows an empty time. The card looks as if it had never been submitted, although its date is perfectly readable.

The current code calls getTimestamp on any non-empty string with no try around it, and then checks timestamp > 0. So getTimestamp probably deals with a parse failure itself and reports it through a non-positive result rather than by throwing. I rely on that contract. The point to check is that a failing pattern returns something not greater than zero. The existing check already assumes it.

I want a fallback rather than a looser single pattern. The code offers no lenient parser to lean on, and widening one pattern cannot cover both shapes. Trying an ordered list of patterns and taking the first positive result is simple and keeps the current format in first place. The default list holds the existing millisecond pattern first and "yyyy-MM-dd'T'HH:mm:ss'Z'" second. A value with milliseconds therefore goes through exactly the same call as today and gives the same timestamp, the same difference and the same label. With the example 2021-03-04T10:15:30.250Z, the first pattern succeeds as it does now, and the second is never tried. With 2021-03-04T10:15:30Z, the first pattern fails as it does now, the second succeeds, and the row then shows the day or days label from CommonUtils.getDifferentFromCurrentTime, where today it shows nothing.

I keep both defaults ending in a literal Z on purpose. A pattern without a zone marker would leave the zone to whatever getTimestamp assumes, and I would rather not guess that. I also leave out offset patterns such as XXX, because the pattern letters supported there depend on the platform version. Anything beyond the two defaults belongs to the caller.

That is the option part. A public setUpdatedAtPatterns(String...) replaces the list of accepted patterns and calls notifyDataSetChanged, the same way setPendingCardsList redraws every row after replacing the cards. Null or empty entries are dropped. If nothing usable remains, including a call with no arguments, the adapter falls back to the defaults, so it can never end up with a list that parses nothing. The fragment builds the adapter with the activity and the card list and later calls setPendingCardsList. Neither the constructor nor that method changes, so those calls compile and behave exactly as before. A caller that never calls the new method gets the two defaults.

The loop lives in a small private helper, getUpdatedAtTimestamp. It walks mUpdatedAtPatterns in order and returns the first timestamp above zero, or 0 when none matches. Returning 0 fits the existing timestamp > 0 check in onBindViewHolder. That branch and the singular or plural label choice stay as they are: a difference of 1 or less uses the day label, 2 and above the days label. The reset of the text to an empty string before parsing also stays, so recycled rows still do not keep stale text.

Order matters for edge cases. Patterns are tried in the order given, so a caller that wants a looser pattern to win must put it first. The defaults are safe in either order, since each of the two shapes fails on the other's text at the character after the seconds. Failing patterns cost one extra parse per bind in the fallback case. That is negligible for a list of pending cards. The field holds an array that only the adapter touches, and the setter always stores a fresh array or the shared default constant. A caller mutating its own varargs array afterwards cannot change the accepted list behind the adapter's back.

Some comments become false and need rewriting. The header says the time text comes from parsing with a pattern that ends in milliseconds and a literal Z. The inline comment says updatedAt must match that exact pattern. The comment about an empty time text should say "no accepted pattern gives a positive timestamp" instead of speaking of a single timestamp. The new import is ArrayList, for collecting the accepted patterns in the setter. TextUtils is already imported and I reuse it to skip empty patterns.

A test should pin down four cases. The first is that a millisecond timestamp still yields the same label as before. The second is that the same moment written without milliseconds now yields a non-empty label with the same day count. The third is that an unparseable string and an empty string both leave the text empty on a recycled holder that previously showed a time. The fourth covers setUpdatedAtPatterns: a custom pattern takes effect after the call, and a call with only empty strings restores the defaults, so the no-millisecond example still parses afterwards.

Nothing else in the row changes. The thumbnail URL, the first player name, the brand and the year are bound exactly as before. The only visible difference for existing callers is that rows whose updatedAt lacks milliseconds now show their submitted time where they used to stay blank.

@@ -1,9 +1,10 @@
 /*
  * Shows cards submitted for grading, each row with a thumbnail, first player name, brand, year and
- * how long ago the card was updated. The time text comes from parsing updatedAt with a pattern
- * that ends in milliseconds and a literal Z. CommonUtils turns that into a difference from now,
+ * how long ago the card was updated. The time text comes from parsing updatedAt with the accepted
+ * patterns in order: by default the form ending in milliseconds and a literal Z, then the same form
+ * without milliseconds. CommonUtils turns the first positive timestamp into a difference from now,
  * and a singular or plural label is chosen by the number. setPendingCardsList replaces the list
- * and redraws every row.
+ * and redraws every row; setUpdatedAtPatterns replaces the accepted patterns and redraws every row.
  */
 package com.brimetra.cardassessor.Adapter;
 
@@ -21,12 +22,23 @@
 import com.brimetra.cardassessor.R;
 import com.brimetra.cardassessor.Utils.CommonUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PendingGradedCardsAdapter extends RecyclerView.Adapter<PendingGradedCardsAdapter.MyViewHolder> {
 
+    /**
+     * Patterns tried in order when reading a card's updatedAt. The first one that gives a positive
+     * timestamp is used, so the millisecond form keeps priority over the shorter form.
+     */
+    private static final String[] DEFAULT_UPDATED_AT_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'",
+            "yyyy-MM-dd'T'HH:mm:ss'Z'"
+    };
+
     private List<Card> mPendingGradedCards;
     private Activity mContext;
+    private String[] mUpdatedAtPatterns = DEFAULT_UPDATED_AT_PATTERNS;
 
     public PendingGradedCardsAdapter(Activity context, List<Card> cards) {
         mPendingGradedCards = cards;
@@ -44,6 +56,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the patterns used to read updatedAt, tried in the given order, and redraws every
+     * row. Null and empty patterns are skipped; when none is left the default patterns are used.
+     */
+    public void setUpdatedAtPatterns(String... patterns) {
+        List<String> accepted = new ArrayList<>();
+        if (patterns != null) {
+            for (String pattern : patterns) {
+                if (!TextUtils.isEmpty(pattern))
+                    accepted.add(pattern);
+            }
+        }
+        mUpdatedAtPatterns = accepted.isEmpty() ? DEFAULT_UPDATED_AT_PATTERNS : accepted.toArray(new String[0]);
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(final MyViewHolder holder, final int position) {
         Card card = mPendingGradedCards.get(position);
@@ -55,13 +83,14 @@
         holder.mBrandNameTextView.setText(card.brand);
         holder.mYearTextView.setText(card.year);
 
-        // When updatedAt is empty or its timestamp is not positive, the time text stays empty, so
-        // a recycled row does not keep the text it had before.
+        // When updatedAt is empty or no accepted pattern gives a positive timestamp, the time text
+        // stays empty, so a recycled row does not keep the text it had before.
         holder.mSubmittedTimeTextView.setText("");
         if (!TextUtils.isEmpty(card.updatedAt)) {
-            // updatedAt must match this exact pattern, including the T, three millisecond digits
-            // and the trailing Z, for the text to be shown.
-            long timestamp = CommonUtils.getTimestamp(card.updatedAt, "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
+            // updatedAt is read with each accepted pattern in turn and the first positive timestamp
+            // is used. By default that is the form with a T, three millisecond digits and a
+            // trailing Z, then the same form without milliseconds.
+            long timestamp = getUpdatedAtTimestamp(card.updatedAt);
             if (timestamp > 0) {
                 long diffInTime = CommonUtils.getDifferentFromCurrentTime(timestamp);
                 // A result of 1 or less, including 0, uses the singular label: 1 shows through the
@@ -73,6 +102,19 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the timestamp from the first accepted pattern that parses updatedAt to a positive
+     * value, or 0 when none does.
+     */
+    private long getUpdatedAtTimestamp(String updatedAt) {
+        for (String pattern : mUpdatedAtPatterns) {
+            long timestamp = CommonUtils.getTimestamp(updatedAt, pattern);
+            if (timestamp > 0)
+                return timestamp;
+        }
+        return 0;
     }
 
     @Override
